Ranking screens can crash if rankings arrive before the list is set up. Initialisation calls loadData before initRecycler, and a subclass only creates its adapter in initRecycler. If a result reaches setRankings in that window, the view dereferences an adapter that does not exist yet, and the result is lost along with the screen. This can happen with a result that is served immediately, or with any refresh started from loadData.

Rankings that arrive early should be kept and shown as soon as the list exists. Only the most recent result matters.

Today initViews runs in a fixed order: it sets up the swipe-refresh layout, calls loadData, then initRecycler, then the swipe listener and the scroll listener. The comment there already admits that the adapter and layout manager a subclass builds in initRecycler do not exist while loadData runs. setRankings just calls adapter.setItems(competitionModel.getRanking()). The adapter field's own javadoc says subclasses assign it and setRankings dereferences it. Nothing connects those two facts, so the ordering is a trap.

The presenter drives this view. It is a Retrofit-style Callback of CompetitionModel, and on success it calls setRefreshing(false), setProgressVisible(false) and then setRankings with the model. Usually that callback fires later, on a later main-thread turn, after initRecycler has run. In that case nothing breaks. But loadData is abstract, and each subclass supplies its own loadData and refreshData. Whether a result can come back synchronously depends on the subclass and the presenter. That still has to be checked per subclass, and it is probably possible wherever a cached or immediate result is delivered. When it does happen, setRankings runs with adapter still null, throws a NullPointerException, and the view fails during its own initialisation.

The obvious alternative is to swap the two calls, so initRecycler runs before loadData. I don't want to do that. The comment documents the current order as deliberate, and subclasses may rely on it. FriendsRankingView overrides initViews and calls super first, so it may set state around that ordering that I would break. Reordering would also leave the deeper issue alone: setRankings would still silently depend on the adapter existing. Making setRankings tolerate an early arrival is the change that holds regardless of who calls it and when.

So the view keeps a single pending CompetitionModel. When setRankings finds no adapter, it stores the model in that field and returns. A second early arrival overwrites the first, because only the newest ranking list is worth showing. When the adapter does exist, setRankings clears any pending model and fills the adapter as it does now. The clearing matters: a stale early result must never be replayed over a newer one later.

The held result has to be delivered. initViews calls a small private method right after initRecycler, before the swipe and scroll listeners are attached. If a model is pending and the adapter now exists, it takes the model, clears the field first, and then calls adapter.setItems with its ranking list. Clearing before applying means a re-entrant setRankings triggered by the adapter cannot see the old model still pending. If the subclass's initRecycler did not create an adapter, the model simply stays pending, and the next setRankings call will still route through the same check.

I considered a separate boolean for "recycler is ready" instead of testing adapter for null. A subclass that builds its adapter earlier, say in its constructor, should be able to receive rankings straight away, and the adapter check allows that. A flag set only after initRecycler would hold those results back for no reason. The adapter reference is the real precondition of setItems, so that is what I test.

Two examples. First, loadData in some subclass causes the presenter to call setRankings synchronously with a model holding three ranking items. Today adapter is null at that moment and the call throws, so initViews never reaches initRecycler. With the new lines the model is stored, and loadData returns normally. initRecycler creates the adapter, and the flush fills it with those three items. The user sees the list once initialisation finishes.

Second, the normal asynchronous case. The callback arrives after initViews has finished, with a model of, say, ten items. Today the adapter gets those ten items. With the new lines, adapter is non-null, pending is already null, and the adapter gets the same ten items through the same setItems call. So callers that work today see no difference.

The contract about null input stays as documented: competitionModel must be non-null. When the adapter exists, a null model still fails exactly as before in getRanking. If a null arrives while the adapter is missing, it is merely stored as "nothing pending" and later ignored. I won't advertise that, because it is not a supported input, and I keep the comment saying non-null is required.

The comments need care because several become wrong or incomplete. The class header says setRankings fills the adapter a subclass creates. It should now also say that rankings arriving before then are held and applied once the adapter exists. The adapter field's javadoc says setRankings dereferences it. That is now true only once it is assigned, and the javadoc should say the earlier case is buffered. The initViews comment about the ordering stays accurate but should mention the hand-off after initRecycler. The setRankings comment gets the same addition.

Nothing else moves. The swipe listener and colours, the progress bar toggling, setRefreshing, onRefresh and the scroll event posting are untouched. The public and abstract signatures stay as they are, so FriendsRankingView, TypedRankingView and RankingsPresenter compile and behave as before in the asynchronous path. The new field and method are private, so no subclass can come to depend on them by accident.

A test should pin down four things. First, calling setRankings before initRecycler creates the adapter does not throw, and the adapter holds that model's rankings after initViews. Second, two early calls leave only the second model's rankings in the adapter. Third, a call after initialisation goes straight to the adapter. Fourth, a model held early is not reapplied after a later direct setRankings has replaced it.

@@ -2,7 +2,8 @@
  * Base for ranking list screens: it inflates the rankings layout, sets up swipe-to-refresh and
  * posts every recycler scroll as a PageScrollEvent on the default EventBus. Subclasses supply
  * loadData, initRecycler and refreshData. A pull to refresh reaches refreshData through onRefresh.
- * setRankings fills the adapter that a subclass creates.
+ * setRankings fills the adapter that a subclass creates; rankings that arrive before that adapter
+ * exists are held and applied as soon as initRecycler has run.
  */
 package com.torrifen.app.mainviews.abstract_views;
 
@@ -34,10 +35,17 @@
     @InjectView(R.id.recycler)
     public RecyclerView recycler;
     /**
-     * Assigned by subclasses; setRankings dereferences it.
+     * Assigned by subclasses; setRankings fills it once it exists and holds earlier rankings
+     * back until then.
      */
     public ListRecyclerAdapter<RankingItem> adapter;
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Latest rankings that reached setRankings while adapter was still null. Only the newest one
+     * is kept; it is applied right after initRecycler.
+     */
+    private CompetitionModel pendingRankings;
 
 
     public RankingsAbstractView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,9 +66,11 @@
     public void initViews() {
         initSwipeRefreshLayout(R.id.swipe_refresh_layout);
         // Runs before initRecycler, so the adapter and layout manager a subclass creates there do
-        // not exist yet while loadData runs.
+        // not exist yet while loadData runs. Rankings that arrive in that window are held by
+        // setRankings and handed to the adapter right after initRecycler.
         loadData();
         initRecycler();
+        applyPendingRankings();
         setupSwipeRefresh();
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -97,8 +107,23 @@
 
     public void setRankings(CompetitionModel competitionModel) {
         // Replaces the adapter's items with the model's ranking list; competitionModel must be
-        // non-null.
+        // non-null. While no adapter exists yet the model is held instead, replacing any earlier
+        // held model, and shown once initRecycler has created the adapter.
+        if (adapter == null) {
+            pendingRankings = competitionModel;
+            return;
+        }
+        pendingRankings = null;
         adapter.setItems(competitionModel.getRanking());
+    }
+
+    private void applyPendingRankings() {
+        if (pendingRankings == null || adapter == null) {
+            return;
+        }
+        CompetitionModel rankings = pendingRankings;
+        pendingRankings = null;
+        adapter.setItems(rankings.getRanking());
     }
 
     public void setProgressVisible(boolean progressVisible) {
